The content provider mixes up separate downloads. If `resetContent` is called while a download is running, the old result still ends up in the cache, and a `get` made after the reset is answered with it. A callback that asks for content again after a failed load breaks delivery to everyone waiting, and requests from other threads can lose their callback. A reset should hold: later requests get a fresh download, even if two then overlap, while earlier callers still receive their own result, uncached. Every callback should fire once and be free to request content again.

The class keeps its loading state in two fields, `disposable` and `callbacks`, and both are shared by every load the provider ever makes. `refresh` adds the callback to the list, then starts a load only if `disposable.isDisposed`. When a load ends, `onProcessed` writes `content`, and `onContentUpdated` walks the whole list and clears it. Nothing records which load a callback was waiting for, or whether the result that arrives is still wanted. The problems I want to solve all come from that.

The first is the reset. `resetContent` only sets `content` to null, so a load that is already running knows nothing about it. Suppose the object in S3 holds A, a load has read A but not delivered it yet, the object then changes to B, and somebody calls `resetContent` followed by `get(second)`. The cache is empty, so `get` goes to `refresh`. The subscription is not disposed, so `second` merely joins the running load. It receives A, and `content` becomes A as well, although the comment on `resetContent` promises that the next `get` will reload.

The second is re-entrancy. RxJava marks the subscription as disposed before it calls the success or error handler, so a `refresh` made from inside a callback counts as a new load. It also adds to `callbacks` while `onContentUpdated` is iterating over that same `ArrayList`. On success a nested `get` is usually harmless, because `content` is already set. After an error it is not: the callback receives null, and retrying at that moment is a natural thing to do.

Take an empty cache and one waiting callback, `first`, which reacts to null by calling `get(second)`. The list grows from one entry to two during the first iteration, the loop sees another element, and the iterator throws `ConcurrentModificationException`. `callbacks.clear()` is never reached, so `first` is still queued when the retry that has just started finishes, and it is called again. If the retry fails too, the same sequence repeats.

The third is threading. The handlers run on the main thread, but nothing obliges `refresh` to be called there, and `callbacks` is a plain `ArrayList` without a lock. A callback added just after the loop has finished but before `clear()` is thrown away without being called. Two threads can also both find the subscription disposed and start a load each. I expect most callers to be on the main thread, though that still has to be checked, and a lock costs little here.

The fix is to give each load its own object, `Load`, which holds the callbacks waiting for that download. `currentLoad` points to the load that new callers may join, and it replaces the disposable as the sign that something is running. `refresh` takes the lock, joins `currentLoad` or creates a new one, and adds the callback, all in one step. The success and error handlers receive the load they belong to, so a late result can be recognised as late.

With that in place, `resetContent` only has to clear `content` and `currentLoad` together. The running load is detached, not stopped. In the example, `first` still receives A, because that is the download it asked for, but `onProcessed` sees that its load is no longer `currentLoad` and leaves `content` alone. `second` starts a load of its own, receives B, and B is what gets cached. The order in which the two downloads finish makes no difference to the cache.

I considered disposing the running subscription on reset, since the field is already there. That would leave the callbacks waiting on it without an answer unless I moved them to another load. It is also risky: disposing can interrupt the worker thread, `parse` may then fail, and an error sent to a disposed emitter goes to RxJava's global error handler, which by default ends up as an uncaught exception. Letting the old download finish costs some bandwidth but avoids all of this. As nothing would dispose the subscription or query it any more, the field and its two imports can go.

A second option was to carry the waiting callbacks over to a fresh load. They would then see newer data, but every reset would delay callers who are already waiting, and repeated resets could hold them back indefinitely. Delivering the result they asked for keeps today's behaviour for them. The price is that two downloads may overlap after a reset, and that a callback from before the reset may fire after one registered later.

For delivery, `onContentUpdated` ends the load and takes its callbacks under the lock, then calls them outside it. Because `currentLoad` no longer points to that load at that point, a nested `refresh` joins or creates another `Load` with its own list and cannot touch the one being walked. In the retry example, `first` gets null once, `second` waits for the retry, and nothing throws. If a callback itself throws, the ones after it are skipped for that load, as they are now in that pass, but a later load no longer calls them or repeats the earlier ones.

Subscribing also happens outside the lock. With the real schedulers this hardly matters, but if a test replaces them with immediate ones, the whole load runs inside `subscribe`, and callbacks would then execute while the lock is held. I also mark `content` as `@Volatile`, because it is read without the lock and may be written on another thread.

`onProcessed` and `onError` are internal, so other code in the module, probably tests, may call them directly with one argument. I keep those calls compiling by making the load an optional parameter. Without it, the outcome counts for whichever load is running, and a processed result is always cached, as it is today. Taking the callbacks empties the list, so if the real download later reports the same load, nobody is called twice. The constructor is unchanged, so the JSON content class that extends this one and passes only `clientProvider` is not affected.

An error still leaves `content` as it was and delivers null to that load's callbacks. If a load is detached by a reset and nobody asks again, `content` simply stays null until the next `get`, which is what the reset is for. A `refresh` without a callback followed by a reset therefore no longer fills the cache, and the comments on `get` and `resetContent` should say how a reset treats a running load.

Tests should pin down the reset with two loads finishing in either order: `first` gets A, `second` gets B, and `content` is B both times. A second test should fail a load whose callback calls `get` again, and check that each callback fires exactly once and that the retry's result is cached. A third should call `refresh` twice without a reset and verify that only one download starts, because sharing a running load has to survive. The one-argument `onProcessed` deserves a small case of its own.

@@ -1,9 +1,10 @@
 /*
  * Loads an S3 object through the client wrapper, hands it to a subclass's parse, caches the result
  * in content and delivers it to waiting callbacks on the Android main thread. get serves the cache
- * or calls refresh. refresh queues the callback and, if no load is running, first refreshes the
- * Cognito identity, then parses on the io scheduler. onProcessed or onError then fires every
- * queued callback once and empties the queue.
+ * or calls refresh. refresh adds the callback to the running load, or starts a load that first
+ * refreshes the Cognito identity, then parses on the io scheduler. onProcessed or onError then
+ * fires every callback of that load once. resetContent detaches the running load: its callbacks
+ * still fire, but its result is not cached.
  */
 package co.quavinia.fleksy.services.amazon
 
@@ -14,8 +15,6 @@
 
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.schedulers.Schedulers
 
@@ -51,47 +50,76 @@
      */
     val reader: InputStreamReader? get() = InputStreamReader(s3Object?.objectContent ?: return null, Charsets.UTF_8)
 
+    @Volatile
     var content: T? = null
     /**
-     * EmptyDisposable reports itself disposed, so the first refresh starts a load.
+     * Guards currentLoad, the callbacks of every load, and the writes to content in this class.
      */
-    private var disposable: Disposable = EmptyDisposable.INSTANCE
-    private val callbacks: MutableList<(T?) -> Unit> = ArrayList()
+    private val loadLock = Any()
+    /**
+     * The load that new callbacks join and whose result is cached, or null if there is none.
+     */
+    private var currentLoad: Load<T>? = null
 
     fun refresh(function: ((T?) -> Unit)? = null) {
-        function?.let {
-            callbacks.add(it)
+        val newLoad = synchronized(loadLock) {
+            val runningLoad = currentLoad
+            val load = runningLoad ?: Load<T>()
+            currentLoad = load
+            function?.let {
+                load.callbacks.add(it)
+            }
+            if (runningLoad == null) load else null
         }
-        // While a load is in flight its subscription is not yet disposed, so further calls only
-        // add their callback. RxJava marks it disposed after success or error.
-        if (disposable.isDisposed) {
-            disposable =
-                    SingleCreate<T> { emitter ->
-                        refreshIdentityAndParse(emitter)
-                    }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(::onProcessed, ::onError)
+        // Started outside the lock, so that no callback can ever run while it is held.
+        newLoad?.let {
+            startLoad(it)
         }
     }
 
-    private fun onContentUpdated(result: T?) {
-        for (callback in callbacks.iterator()) {
+    private fun startLoad(load: Load<T>) {
+        SingleCreate<T> { emitter ->
+            refreshIdentityAndParse(emitter)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onProcessed(it, load) }, { onError(it, load) })
+    }
+
+    private fun onContentUpdated(result: T?, load: Load<T>?) {
+        val waiting = synchronized(loadLock) {
+            val finishedLoad = load ?: currentLoad
+            // The load ends before its callbacks run, so a callback may start the next one.
+            if (finishedLoad === currentLoad) {
+                currentLoad = null
+            }
+            finishedLoad?.takeCallbacks().orEmpty()
+        }
+        for (callback in waiting) {
             callback.invoke(result)
         }
-        // Clearing after delivery ensures each callback is called only once.
-        callbacks.clear()
     }
 
-    internal fun onError(throwable: Throwable) {
+    /**
+     * Without a load, the error counts for the one that is running.
+     */
+    internal fun onError(throwable: Throwable, load: Load<T>? = null) {
         Log.w("Fleksy", "Error downloading content: ${throwable.message}", throwable)
         // On error the cached content is left as it was.
-        onContentUpdated(null)
+        onContentUpdated(null, load)
     }
 
-    internal fun onProcessed(result: T?) {
-        content = result
-        onContentUpdated(result)
+    /**
+     * Without a load, the result counts for the one that is running.
+     */
+    internal fun onProcessed(result: T?, load: Load<T>? = null) {
+        synchronized(loadLock) {
+            // A load detached by resetContent must not bring old content back.
+            if (load == null || load === currentLoad) {
+                content = result
+            }
+        }
+        onContentUpdated(result, load)
     }
 
     private fun refreshIdentityAndParse(emitter: SingleEmitter<T>) {
@@ -121,7 +149,7 @@
 
     /**
      * Cached content is delivered synchronously. Otherwise the callback fires later on the main
-     * thread, with null if loading fails.
+     * thread, with null if loading fails. It never joins a load that began before a reset.
      */
     fun get(function: ((T?) -> Unit)? = null) {
         val localContent = content
@@ -133,9 +161,29 @@
     }
 
     /**
-     * The next get will reload from S3.
+     * The next get will reload from S3. A load that is already running still answers its own
+     * callbacks, but its result is not cached.
      */
     fun resetContent() {
-        content = null
+        synchronized(loadLock) {
+            content = null
+            currentLoad = null
+        }
+    }
+
+    /**
+     * One download together with the callbacks that wait for its result.
+     */
+    internal class Load<T> {
+        val callbacks: MutableList<(T?) -> Unit> = ArrayList()
+
+        /**
+         * Empties the list, which ensures each callback is called only once.
+         */
+        fun takeCallbacks(): List<(T?) -> Unit> {
+            val taken = callbacks.toList()
+            callbacks.clear()
+            return taken
+        }
     }
 }
